When the unstable scoria ore fails to set up, the failure gives no clue which step went wrong. If the scoria block is not available yet, or building the configured or placed feature throws, a bare exception comes out of `feature()`. The statics can also be left half-updated. `placedFeature()` quietly returns null if setup never finished, so the null only blows up later in biome placement, far from its cause. The same applies to registering the custom rule test type. Each of these failures should name the unstable scoria feature and the step that failed, keep the original exception as its cause, and leave no partial state behind.

Right now `feature()` assigns `FEATURE` first. It then calls `FeatureUtils.m_206488_` and stores the result in `CONFIGURED_FEATURE`, then calls `PlacementUtils.m_206509_` and stores that in `PLACED_FEATURE`. Inside the configured-feature call it also resolves `ToaiRebornModBlocks.UNSTABLE_SCORIA.get().m_49966_()`. None of this is guarded. If any step throws, whatever exception the library raises propagates as is, with nothing tying it to this ore. The statics already assigned keep their new values while the later ones keep their old ones.

The weakest spot is `placedFeature()`. Its comment says it returns null when `feature()` has not run, and it does exactly that. The supplier is handed to the feature registration for `UNDERGROUND_ORES`. A null holder there would surface somewhere in biome or placement handling as an unexplained null, with no hint that the cause is a setup ordering problem in this class.

The rule test's `init` has the same weakness on a smaller scale. It registers `CUSTOM_MATCH` under `toai_reborn:unstable_scoria_match` during common setup. If that call throws, the resulting error says nothing about which mod object it was registering. That matters because the configuration built in `feature()` depends on the same rule test serializing correctly.

My plan is to make each failure point report itself. In `feature()` I first resolve the block state into a local. I wrap that resolution in a catch of `RuntimeException` and rethrow an `IllegalStateException` that says the block must be registered before the feature is configured, with the original exception as its cause. I catch `RuntimeException` rather than testing presence on the registry object because the wrapper then holds whatever the registry object throws, and this file calls no other method on it. The configured and placed feature calls each get the same wrap with their own stage text.

A small private helper, `setupFailure`, builds those three exceptions so the wording stays consistent. Each message reads "Unstable scoria ore feature (toai_reborn:unstable_scoria) could not be set up: failed while " followed by the stage. I considered writing a separate message at each catch site. That would give three slightly different sentences for the same kind of failure, and the helper keeps the feature id in one place.

Next is the partial-state problem. Today, if `PlacementUtils.m_206509_` throws, `FEATURE` and `CONFIGURED_FEATURE` already point at the new instance and holder while `PLACED_FEATURE` does not. On a first call that means a non-null configured feature next to a null placed feature. I build all three stages into locals: `feature`, `configured` and `placed`. Only after the last one succeeds do I assign the statics, all together.

One thing this cannot undo is the registry side. If the placed feature fails, the configured feature has already gone through `FeatureUtils.m_206488_` and is probably registered under its id. The exception message names the stage, which at least shows how far setup got. The comment that says each call replaces all three statics is no longer accurate, so I rewrite it. The new wording says the statics change together only after every stage succeeds, and that a failure leaves the earlier values.

For `placedFeature()` I replace the silent null with an `IllegalStateException`. Its message names `toai_reborn:unstable_scoria` and says the placed feature was requested before `UnstableScoriaFeature.feature()` completed. This is the one change a caller would notice. A supplier invoked too early used to get null and now gets an exception. The registration code passes `UnstableScoriaFeature::placedFeature` as a supplier, and it probably invokes it only after the feature registry has called `feature()`, so correct ordering still receives the same holder. The comment in that method and the class-level comment both say it "stays null" or "returns null", so I update both.

In the rule test's `init` I wrap the `Registry.m_122965_` call and rethrow an `IllegalStateException`. The message names `toai_reborn:unstable_scoria_match` and the unstable scoria ore, and the cause is kept. The id, the registry and the registered object stay exactly as they are, so nothing that saved data or a server might rely on changes.

Here is an example with the block missing. Suppose `feature()` runs while `ToaiRebornModBlocks.UNSTABLE_SCORIA` has no value. Today the registry object's own exception escapes directly and `FEATURE` already holds a fresh instance. Afterwards the caller gets "Unstable scoria ore feature (toai_reborn:unstable_scoria) could not be set up: failed while resolving the toai_reborn unstable scoria block; it must be registered before this feature is configured". The original exception is attached as the cause, and all three statics keep their previous values.

Here is an example of calling too early. Suppose `placedFeature()` runs before `feature()`. Today it returns null. Afterwards it throws "Placed feature toai_reborn:unstable_scoria was requested before UnstableScoriaFeature.feature() completed". On the normal path nothing changes: after a successful `feature()`, `FEATURE` is the returned instance, `CONFIGURED_FEATURE` uses the default scoria state with vein size 20, and `PLACED_FEATURE` holds the same count, square and height-range modifiers with anchors 11 and 164.

I leave `m_142674_` and `m_7715_` alone. The dimension filter and the block match have no failure path that needs a better message, and their results must not change. A test should pin down three things. First, `placedFeature()` throws with the feature id in its message before setup and returns the same holder as `PLACED_FEATURE` after setup. Second, a failing block lookup leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` untouched and exposes the original exception as the cause. Third, a successful `feature()` returns the same object that `FEATURE` then holds.

@@ -1,8 +1,9 @@
 /*
  * Builds an unstable scoria generator on top of the vanilla ore feature for two dimensions.
  * feature() creates the feature, configures it with the nested rule test, and wraps that in
- * placement rules, keeping each stage in a static field; placedFeature() returns the last stage
- * and stays null until feature() has run. During generation, the placement override drops any
+ * placement rules, publishing all three stages to static fields only once every stage is built;
+ * placedFeature() returns the last stage and fails with a descriptive error if feature() has not
+ * completed. During generation, the placement override drops any
  * attempt outside the two listed dimension keys before OreFeature runs, and the rule test limits
  * which blocks a vein may overwrite.
  */
@@ -48,24 +49,51 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new UnstableScoriaFeature();
+        final UnstableScoriaFeature feature = new UnstableScoriaFeature();
+        final BlockState oreState;
+        try {
+            oreState = ToaiRebornModBlocks.UNSTABLE_SCORIA.get().m_49966_();
+        } catch (RuntimeException e) {
+            throw setupFailure("resolving the toai_reborn unstable scoria block; it must be registered before this feature is configured", e);
+        }
         // Uses the default state of the mod's unstable scoria block with a vein size of 20. The
         // placement below builds on this holder, makes 16 attempts per placement, spreads them
         // across the chunk's x/z, and picks heights between the anchors built from 11 and 164.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:unstable_scoria", FEATURE,
-            new OreConfiguration(UnstableScoriaFeatureRuleTest.INSTANCE, ToaiRebornModBlocks.UNSTABLE_SCORIA.get().m_49966_(), 20));
+        final Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+        try {
+            configured = FeatureUtils.m_206488_("toai_reborn:unstable_scoria", feature,
+                new OreConfiguration(UnstableScoriaFeatureRuleTest.INSTANCE, oreState, 20));
+        } catch (RuntimeException e) {
+            throw setupFailure("registering the configured feature", e);
+        }
         // The height range here is built with
         // m_191692_ rather than m_191680_.
-        PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:unstable_scoria", CONFIGURED_FEATURE,
-            List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(11), VerticalAnchor.m_158922_(164))));
-        // Each call creates a fresh instance and replaces all three statics, so callers must read
-        // them only after this returns.
+        final Holder<PlacedFeature> placed;
+        try {
+            placed = PlacementUtils.m_206509_("toai_reborn:unstable_scoria", configured,
+                List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(11), VerticalAnchor.m_158922_(164))));
+        } catch (RuntimeException e) {
+            throw setupFailure("registering the placed feature", e);
+        }
+        // Each call creates a fresh instance. The three statics are replaced together only after
+        // every stage above has succeeded, so a failure leaves their previous values in place.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
-        // Returns null if feature() has not been called.
+        // feature() must have completed first; asking earlier is a setup-order mistake and is
+        // reported by name instead of handing a null holder to the placement registration.
+        if (PLACED_FEATURE == null)
+            throw new IllegalStateException("Placed feature toai_reborn:unstable_scoria was requested before UnstableScoriaFeature.feature() completed");
         return PLACED_FEATURE;
+    }
+
+    private static IllegalStateException setupFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Unstable scoria ore feature (toai_reborn:unstable_scoria) could not be set up: failed while "
+            + stage, cause);
     }
 
     // Biomes on which the unstable scoria feature will spawn on
@@ -108,7 +136,11 @@
         public static void init(FMLCommonSetupEvent event) {
             // Registration happens during common setup on the mod bus, under
             // toai_reborn:unstable_scoria_match.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:unstable_scoria_match"), CUSTOM_MATCH);
+            try {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:unstable_scoria_match"), CUSTOM_MATCH);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register rule test type toai_reborn:unstable_scoria_match for the unstable scoria ore", e);
+            }
         }
 
         // Blocks on which the unstable scoria will spawn on
